A saved trip can only be opened in the direction it was saved. Someone who wants to walk it from the far end gets a trace, search points and attributes that all run the wrong way, and nothing in the conversion lets a caller ask for anything else.

Please make it possible to read a saved trip in the opposite direction. Track points and search points should both turn round, and distance and duration should be worked out for the direction requested. Id, name and description stay as saved. Existing callers must keep getting the saved direction without changing anything.

Today toTripDetail takes no arguments and maps the stored points straight across. The track points become LatLngAlt values in the order of the stored list, and for a trip whose trackId is 0 the search points go into the UUID identity the same way. Nothing on that path lets a caller choose a direction, so a trip saved from a car park to a summit can only be read from the car park to the summit.

A caller could turn the finished route round afterwards, but that is awkward. The points end up in the trace, the search points sit inside the identity, and the attributes have already been calculated from the saved order. Someone who reverses only the trace gets a route whose search points and figures still belong to the other direction. The conversion is the one spot where all three are still being assembled, so I want the choice made here.

I am adding a Boolean parameter, oppositeDirection, that defaults to false. A separate function for the other direction would have to repeat the whole conversion or delegate to a shared body, which is more surface for one yes-or-no choice. With the default, a plain toTripDetail() call compiles as before and takes the branch that returns the mapped list itself. Compiled callers do need rebuilding, since the method signature changes, but that happens anyway within one program.

The ordering goes into a small private list helper used for both kinds of points, so the two cannot drift apart. I use reversed(), which builds a new list, rather than asReversed(), which returns a view. The saved direction hands over an ordinary list from map, and I would rather the other direction did too, since the route is probably passed between screens and a view over another list could behave differently there.

Take a trip with track points at latitudes 50.0, 50.1 and 50.2 and elevations 200, 300 and 250. Now the points always come out as 50.0, 50.1, 50.2, which climbs 100 and then descends 50. With oppositeDirection = true they come out as 50.2, 50.1, 50.0, each with its own elevation, which climbs 50 and then descends 100. If its trackId is 0 and it has search points at 50.0 and 50.2, the identity carries them as 50.2, 50.0. With no argument, both lists are exactly what they are today.

Because allPoints is already turned when the attributes are recalculated, the figures follow the requested direction without further work. Whether the duration really differs depends on whether the calculator weighs climbs, which I still have to check; at a flat 8 km/h it would be the same both ways. The null cases hold as well: the safe call skips the helper when the stored list is null, and the fallback still gives an empty list. Empty and single-point lists come out with the same contents in either direction.

One consequence deserves writing down. The uuid or track id does not change with the direction, so two routes with the same id can now hold opposite traces, and anything keyed on that id alone will not tell them apart. Saving numbers points by their position, so a trip read the opposite way and then saved is stored in that direction. That seems the right result, because it stores what the user was looking at, but it belongs in the file's opening comment. While there I am rewording the sentence that says the identity is "reversed" on writing, which would now be confusing. I also leave the stored order alone: the helper turns the list it receives and does not sort it.

Tests should pin the default call giving the saved order for track and search points, and the opposite call giving both in reverse with elevations still attached to their own points. A trip with a non-zero trackId should turn its trace and keep its id and name. One more case should cover null lists in the opposite direction, where the result must be empty rather than a failure.

@@ -3,9 +3,11 @@
  * lists) and the RouteInformation model, in both directions. When reading, a zero trackId selects
  * a UUID identity that carries the search points, and any other trackId selects an Id identity.
  * The stored points become a single trace segment, and distance and duration are recomputed from
- * them. When writing, the identity is reversed into either a uuid or a trackId, and points are
- * numbered by their position. Photo, related POIs and landmarks are not written, so they come back
- * null or empty.
+ * them. A trip can also be read in the opposite direction, in which case its track points and
+ * search points both run from the saved end to the saved start. When writing, the identity is
+ * split back into either a uuid or a trackId, and points are numbered by their position, so a trip
+ * that was read in the opposite direction is stored in that direction. Photo, related POIs and
+ * landmarks are not written, so they come back null or empty.
  */
 package pl.norririo.treespot.savedTripsRepository.model
 
@@ -23,7 +25,27 @@
 
 import routing.core.type.RouteType
 
-fun FullTripDb.toTripDetail(): RouteInformation {
+// Puts stored points into the direction the caller asks for. The saved direction is the order of
+// the list itself; the opposite one is a new list, so the result is never a view of another list.
+private fun <T> List<T>.inDirection(opposite: Boolean): List<T> =
+    if (opposite) {
+        this.reversed()
+    } else {
+        this
+    }
+
+/**
+ * Builds the route of a saved trip.
+ *
+ * With [oppositeDirection] set, the route runs from the saved end to the saved start. Track points
+ * and search points are turned round together, so the trace still passes the search points in
+ * order. Every point keeps its own altitude, and the attributes are calculated from the turned
+ * points, because a climb in the saved direction is a descent in the other one.
+ *
+ * The uuid or track id, the name and the description are those of the saved trip in both
+ * directions, so the id alone does not tell which direction was read.
+ */
+fun FullTripDb.toTripDetail(oppositeDirection: Boolean = false): RouteInformation {
     val identifier =
         if (this.trip.trackId == 0) {
             RouteIdentity.UUID(
@@ -33,7 +55,7 @@
                     LatLngAlt.create(
                         latitude = it.latitude, longitude = it.longitude
                     )
-                } ?: listOf()
+                }?.inDirection(oppositeDirection) ?: listOf()
             )
         } else {
             RouteIdentity.Id(ItemId(this.trip.trackId), name = this.trip.name)
@@ -46,7 +68,7 @@
             longitude = it.longitude,
             altitude = it.elevation
         )
-    } ?: listOf()
+    }?.inDirection(oppositeDirection) ?: listOf()
 
     // Attributes are recalculated from the points at an assumed 8 km/h pace rather than taken from
     // the stored distanceInKm and durationInSec.
